After a verification code has been requested, the e-mail form lets the user confirm the same address again straight away. Repeats only use up the server's code limit, and a refusal with 406 leaves confirm just as ready. Please make the form wait thirty seconds before the same address can be confirmed again, after a success and after a 406, with the remaining seconds shown on the confirm button. Other addresses stay available at once, and the wait should survive screen recreation. The message-sent screen should also receive the address the code was requested for, not whatever the field holds later.

The form decides whether confirm is available from one fact only: whether the field holds non-blank text. updateConfirmButtonState sets isEnabled from isNullOrBlank and nothing else. A successful verification call therefore leaves no trace on the form. The snackbar shows, the message-sent screen opens, and if the user comes back the same address is still in the field with confirm ready to press.

That matters because the server evidently counts codes. The 406 branch exists to show a code-limit message, so every impatient repeat brings the user closer to it. Once the limit is reached, the branch shows its message and does nothing more, so the next tap sends a request that is probably refused again.

There is a second gap in the same flow. openMessageSentScreen reads the address from the input field when the snackbar action runs, not when the request is made. If the text changes between those two moments, the next screen is given an address that no code was requested for. Both gaps have one cause: the fragment remembers the call but not the address that belongs to it.

So the first thing I want is a requestedEmail field, set right beside verificationCall. The success branch already checks the identity of the call, so the address stored with it is the right one there. I pass it to openMessageSentScreen as a parameter and start the wait from the same value. The failure callback receives only a response and no call, so in the 406 branch I use the stored address if there is one and otherwise just show the message as today.

For the wait itself I considered a single timestamp for the whole form. It is simpler, but it punishes the most reasonable thing a user does next, which is to correct a mistyped address. Holding only the latest address with its time has the opposite hole: request for one address, then another, then the first again, and the first wait is forgotten. A small map from address to the time at which it may be confirmed again handles both cases.

The keys need some tolerance. Changing a capital letter or adding a space at the end should not count as a new address, so I trim the text and use a TreeMap with a case-insensitive comparator. This affects only the lookup. The text sent to the server remains exactly what was typed, because changing what is sent is a different decision.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could end a wait early or stretch it badly. Elapsed time keeps counting while the device sleeps and is not reset when the process dies, so a stored deadline still means the same thing when the fragment is recreated from saved state.

Take a success arriving when that clock reads 100000. Under the present lines, at 112400 the field holds the same address, the text is not blank, and confirm is enabled. Under the new lines the deadline is 130000, 17600 milliseconds remain, and rounding up gives 18, so the button is disabled and reads the confirm text followed by (18). At 130000 the remainder is 0, the plain text returns and confirm is enabled.

Now take the user replacing that text with a different address at 112400. The map has no entry for it, the remaining wait is 0, and confirm is enabled at once, as it is today. Typing the first address back brings the countdown back, because the text watcher already calls updateConfirmButtonState after each change. Blank text still disables the button, with no number on it.

The label has to move without the user typing, so something must tick. A CountDownTimer with a one-second interval fits, running for the longest wait in the map and calling updateConfirmButtonState each time. Ticks are aligned to when the timer starts, so an address whose wait began earlier may be released up to about a second late. That is harmless, and it avoids one timer per address. I reuse the existing confirm string and append the seconds in brackets, so no new translated text is needed.

The timer touches views, so its lifetime needs care. I start it in onResume and cancel it in onPause, which covers the trip to the message-sent screen and back. Resuming also refreshes the button first, so a wait that ran out in the meantime does not leave an old number behind. If a response arrives while the fragment is not resumed, only the deadline is recorded, and the next onResume picks it up. Nothing then reaches for a binding that may already be gone.

Recreation, for example on rotation, would otherwise wipe the map and offer an easy way round the wait. I save the entries as longs in a nested bundle keyed by address and read them back in onCreate, before the form is resumed. An entry that has expired by then simply yields a remainder of 0, so it needs no clean-up. I do not save requestedEmail, since it only has meaning alongside a call held by the same instance.

I deliberately do not disable confirm for the time a request is in flight. A request that fails through a lost connection probably ends in shared code outside this flow, and a lock released only by the success and 406 paths could leave the form stuck. Other unsuccessful responses start no wait either: a server fault says nothing about how many codes were sent, and the user should be free to try again. The thirty seconds is a courtesy on the client, and the server limit remains the real rule.

Tests should pin the clock and check that a success disables confirm for that address until exactly the deadline, that a 406 does the same and that another error code does not. They should also check that a second address is free immediately, that case and surrounding spaces do not evade the wait, and that the deadline survives saving and recreating the fragment. One more should change the field after the request and confirm that the message-sent intent carries the requested address.

@@ -4,13 +4,17 @@
  * confirm disabled until text is present and attaches a mail validator. onAttach copies the
  * deep-link token, platform, identifier and code from the activity intent. Confirm hides the
  * keyboard, validates the input and enqueues the verification call. A success for that call shows
- * a snackbar and then opens the message-sent screen with the entered e-mail, while a 406 failure
- * shows the code-limit message.
+ * a snackbar and then opens the message-sent screen with the requested e-mail, while a 406 failure
+ * shows the code-limit message. Both outcomes start a wait during which the same address cannot be
+ * confirmed again, and the confirm button counts down the remaining seconds.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,6 +34,7 @@
 import group.flowbird.mpp.validation.inputLayout.MailInputLayoutValidator
 import group.flowbird.mpp.views.IosStyleSnackBar
 import group.flowbird.mpp.views.viewFields.PasswordTextInputLayout
+import java.util.TreeMap
 import retrofit2.Call
 import retrofit2.Response
 
@@ -42,16 +47,39 @@
      */
     private var verificationCall: Call<Void>? = null
 
+    /**
+     * The address that verificationCall was made for. The input field may hold another text by the
+     * time the response arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Maps each trimmed address to the elapsed-realtime moment from which it may be confirmed
+     * again. Upper and lower case are treated as the same address.
+     */
+    private val resendTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Refreshes the confirm button every second. It only runs while the fragment is resumed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_TIMES_STATE = "email_verification_resend_times"
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val SECOND_MILLIS = 1000L
+    }
+
 
     private fun onConfirmClicked(view: View) {
         submitPasswordChange()
     }
 
     /**
-     * Passes a fixed registration id and the entered e-mail as extras to the message-sent
-     * activity.
-     */
-    private fun openMessageSentScreen() {
+     * Passes a fixed registration id and the e-mail the code was requested for as extras to the
+     * message-sent activity.
+     */
+    private fun openMessageSentScreen(email: String) {
         val messageSentIntent = Intent(context, MessageSentActivity::class.java)
         messageSentIntent.putExtra(
             "fragment_registration_id_bundle",
@@ -59,7 +87,7 @@
         )
         messageSentIntent.putExtra(
             "fragment_reset_password_email",
-            newPasswordInputField?.editText?.text?.toString()
+            email
         )
         startActivity(messageSentIntent)
     }
@@ -105,6 +133,7 @@
             // The call is stored before it is enqueued so that the identity check in
             // onSuccessResponse matches, and that method also hides this progress dialog.
             displayProgressDialog()
+            requestedEmail = email
             verificationCall = Rest.getVerificationCode("*","email",email)
             verificationCall?.enqueue(asCallback())
         }
@@ -115,6 +144,50 @@
      */
     private fun getEmailBinding(): NewPasswordBinding {
         return binding as NewPasswordBinding
+    }
+
+    /**
+     * Blocks the given address for RESEND_WAIT_MILLIS from now on. Other addresses stay available.
+     */
+    private fun startResendWait(email: String) {
+        resendTimes[email.trim()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Without a resumed screen only the time is recorded, and onResume starts the countdown.
+        if (isResumed) {
+            restartResendTimer()
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the address may be confirmed again, or 0 if it may be now.
+     */
+    private fun getRemainingResendWait(email: String?): Long {
+        val resendTime = resendTimes[email?.trim() ?: ""] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes the confirm button at once and then every second until the last wait is over.
+     */
+    private fun restartResendTimer() {
+        resendTimer?.cancel()
+        updateConfirmButtonState()
+
+        // The timer covers the longest wait, because the user may switch between addresses.
+        val lastResendTime = resendTimes.values.fold(0L) { latest, time -> maxOf(latest, time) }
+        val longestWait = lastResendTime - SystemClock.elapsedRealtime()
+        resendTimer = if (longestWait > 0L) {
+            object : CountDownTimer(longestWait, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateConfirmButtonState()
+                }
+
+                override fun onFinish() {
+                    updateConfirmButtonState()
+                }
+            }.start()
+        } else {
+            null
+        }
     }
 
     /**
@@ -125,6 +198,8 @@
         val apiError = ParkeonApiError(unSuccessResponse)
         if (unSuccessResponse.code() == 406) {
             displayMessage(R.string.authent_create_account_code_verification_error_popup_limit_text)
+            // Asking again right away would most likely be refused too.
+            requestedEmail?.let { startResendWait(it) }
         } else {
             onUnSuccessResponse(apiError)
         }
@@ -141,7 +216,7 @@
 
     /**
      * Confirm starts disabled, and updateConfirmButtonState enables it once the field holds
-     * non-blank text.
+     * non-blank text and no resend wait is running for that text.
      */
     override fun initViews() {
         val emailBinding = getEmailBinding()
@@ -162,6 +237,37 @@
         activity?.let {
             emailValidator = MailInputLayoutValidator(it, emailBinding.newPasswordTextInputField,false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Running waits carry over when the screen is recreated, for example on rotation.
+        savedInstanceState?.getBundle(RESEND_TIMES_STATE)?.let { savedTimes ->
+            for (email in savedTimes.keySet()) {
+                resendTimes[email] = savedTimes.getLong(email)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartResendTimer()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTimes = Bundle()
+        for ((email, resendTime) in resendTimes) {
+            savedTimes.putLong(email, resendTime)
+        }
+        outState.putBundle(RESEND_TIMES_STATE, savedTimes)
     }
 
     override fun onAttach(context: Context) {
@@ -185,8 +291,11 @@
         hideProgressDialog()
         // A response to any other call only hides the progress dialog.
         if ( call == verificationCall) {
-            IosStyleSnackBar.showSnackBar(activity,uiParams,getTranslatedString(R.string.business_acc_registration_success_quote_title)) {
-                openMessageSentScreen()
+            requestedEmail?.let { email ->
+                startResendWait(email)
+                IosStyleSnackBar.showSnackBar(activity,uiParams,getTranslatedString(R.string.business_acc_registration_success_quote_title)) {
+                    openMessageSentScreen(email)
+                }
             }
         }
     }
@@ -206,8 +315,18 @@
     }
 
     override fun updateConfirmButtonState() {
-        // Blank text, whitespace alone or a missing edit text all disable confirm.
-        floatingBottomButton.isEnabled = !newPasswordInputField?.editText?.text.isNullOrBlank()
+        val email = newPasswordInputField?.editText?.text?.toString()
+        val remainingWait = getRemainingResendWait(email)
+        val confirmText = getTranslatedString(R.string.general_confirm)
+
+        // Seconds are rounded up, so the countdown never shows 0 while confirm is still blocked.
+        floatingBottomButton.text = if (remainingWait > 0L) {
+            "$confirmText (${(remainingWait + SECOND_MILLIS - 1L) / SECOND_MILLIS})"
+        } else {
+            confirmText
+        }
+        // Blank text, whitespace alone, a missing edit text or a running wait all disable confirm.
+        floatingBottomButton.isEnabled = !email.isNullOrBlank() && remainingWait == 0L
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): NewPasswordBinding {
